The group notice list only ever shows the first 50 notices. A group with more than that has older notices that nobody can reach from this screen, and nothing tells the user that they exist. Someone who scrolls to the end of the list should get the following notices added below the ones already there, until the group has no more. Pulling to refresh and coming back to the screen should still start again from the first 50. A further batch that fails to load should leave the rows in place and be tried again on the next scroll to the end.

The gap is in loadList. It always asks for page number 1 with a page size of 50, and its own comment says that records beyond that page are not shown. The answer goes to adapter.setList, which replaces whatever was there. The request already carries a page number, but no path ever sends anything other than 1, so notice 51 of a group is unreachable here however far the user scrolls.

Raising the page size is the shortest alternative, but it only moves the limit. It also makes every resume and every pull-to-refresh fetch the larger amount, and the server probably has its own ceiling that I would have to check. Since the request already speaks in pages, I prefer to ask for the next one when the user gets there. The size stays at 50, so the first request is the same as today.

For the trigger I look at the scrolling of mBinding.rv itself. The refresh container, srlRefresh, may well have a load-more gesture of its own, but whether that works probably depends on a footer set up in the layout, which I would have to check first. A scroll listener on the RecyclerView needs nothing of the kind. I react when the scroll state becomes idle and the view cannot scroll further down. Reacting to every scrolled pixel would be a little smoother, but without a connection it could send one failing request after another during a single swipe, each ending in HttpExceptionHandler. Waiting for idle gives at most one attempt per gesture.

Three pieces of state are enough: the last page that is in the list, whether another may follow, and whether a further page is already on its way. I take a page of at least 50 records as the sign that more may follow. A total count in the result would be more exact, but I only rely on getRecords, which the present code already uses. The cost is one extra request when the number of notices is an exact multiple of 50.

Take a group with 120 notices. Today the list holds 50 rows and stays at 50 when scrolled to the end. With the new behaviour the first answer has 50 records, so another page may follow. The first stop at the end asks for page 2 and leaves 100 rows, the next asks for page 3 and leaves 120. That last page has 20 records, fewer than 50, so further scrolling sends nothing. With exactly 50 notices, the first stop at the end fetches an empty page 2, the list keeps its 50 rows, and the asking ends there. With 12 notices nothing changes: one request and 12 rows.

Refresh and paging can overlap, and that needs care. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user pulls to refresh. If the refreshed first page arrives before page 3, appending page 3 would leave a hole where page 2 belongs. So a further page is only accepted when it directly follows the last page in the list; here 3 is not 1 plus 1, and it is dropped. If page 3 arrives first it is appended as usual, and the first page then replaces everything. First-page answers are always applied, exactly as now, even when two reloads overlap, because a resume may come while an earlier load is still running.

The spinner belongs to the first page only. Today every answer calls finishRefresh, which is right while every request is a reload. A further page must not stop a pull that is still waiting for its own answer, so it clears only its own in-progress flag. Both success and failure have to do this; otherwise one failed page would block paging for the rest of the screen's life.

Null answers keep their present meaning. A null data body still leaves the rows alone, and it also leaves the page position alone, so the same page can be asked for again. Null records on the first page still go to setList as they do now, and they count as no further page. On a later page they add nothing and end the paging, because addData should not be given null.

One consequence is that returning from a notice far down reloads the first page, so the list drops back to 50 rows and the user has to scroll on again. Refetching every loaded page on each resume would avoid that, but it multiplies the requests, and the reload exists precisely so that changes show. Paging by number can also repeat or skip a row if somebody else writes or deletes a notice between two pages; the next reload puts that right.

The entry point keeps its signature, so the group settings screen, which passes a chat id and a role to start, is unaffected, and so is the existing test that opens the list and calls onResume. A test for this should feed 50 records and then 20, let the list stop at its end, and check for 70 rows and a request for page 2. It should also check that a further stop sends nothing, that a failed page 2 keeps the 50 rows and is asked for again, and that a late page 3 after a reload is ignored.

@@ -2,7 +2,8 @@
  * Lists the notices of one group and leads on to writing or opening them. The role from the Intent
  * decides in initView whether the header button is shown, and in onEvent whether it gets a click
  * handler, so the two tests must agree. loadList fetches the first page of up to 50 notices and
- * replaces the adapter's rows. It runs on every resume and on each pull-to-refresh. Tapping a row
+ * replaces the adapter's rows. It runs on every resume and on each pull-to-refresh. Scrolling to
+ * the end fetches the next page, which goes below the rows already there. Tapping a row
  * passes the notice id and the same role to GroupNoticeDetailsActivity.
  */
 package com.melvavel.im.chat.activity;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,8 @@
 import com.melvavel.jimsdk.http.core.HttpData;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 
+import java.util.List;
+
 /**
  * A group's notices, the one on top first: each row shows the text and who wrote it when. The owner
  * and managers (groupRole 2 and 1) get the header's button to write one; a row opens the notice.
@@ -36,6 +40,15 @@
 
     private String groupId;
     private int groupRole;
+
+    private static final int PAGE_SIZE = 50;
+
+    /** The last page that is in the list; 0 before the first answer. */
+    private int loadedPage;
+    /** Whether the last page was full, so that another one may follow. */
+    private boolean hasMore;
+    /** Whether a page after the first is on its way. */
+    private boolean loadingMore;
 
     /**
      * Each row uses the platform two-line layout. text1 holds the content, and text2 holds the
@@ -84,6 +97,16 @@
             click(mTvRightSubTitle, v -> startActivity(GroupNoticeActivity.newIntent(this, groupId, null, null)));
         }
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadList());
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only once the scrolling has stopped at the end, so a page that fails is tried
+                // again by the next scroll and not repeatedly during the same one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The row's notice id and this screen's role are passed on, so the details screen offers
         // editing to the same users.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -98,25 +121,57 @@
     }
 
     private void loadList() {
-        // Only the first page of 50 is requested, so records beyond it are not shown.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /** The first page replaces the rows, a later one is added below them. */
+    private void showPage(int page, List<GroupEntity.GroupNoticeDTO> records) {
+        if (page == 1) {
+            adapter.setList(records);
+        } else if (page != loadedPage + 1) {
+            // The list was reloaded in the meantime; adding this page would leave a hole.
+            return;
+        } else if (records != null) {
+            adapter.addData(records);
+        }
+        loadedPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /** Only the first page belongs to the refresh spinner. */
+    private void endLoading(int page) {
+        if (page == 1) {
+            mBinding.srlRefresh.finishRefresh();
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void loadPage(int page) {
         HttpEngine.request(this, new GroupNoticeGetListApi().setGroupId(groupId).setUserUid(UserInfoUtil.getUserId())
-                        .setPageNumber(1).setPageSize(50),
+                        .setPageNumber(page).setPageSize(PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<GroupNoticeGetListApi.GroupNoticeListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupNoticeGetListApi.GroupNoticeListResult> result) {
-                        // The refresh spinner is stopped on success and on failure, so a failed
-                        // pull does not keep spinning.
-                        mBinding.srlRefresh.finishRefresh();
-                        // A null data body leaves the current rows as they are. Otherwise the
-                        // records list is passed to setList as returned.
+                        // Loading is ended on success and on failure, so a failed pull does not
+                        // keep spinning and a failed page can be asked for again.
+                        endLoading(page);
+                        // A null data body leaves the current rows as they are.
                         if (result.getData() != null) {
-                            adapter.setList(result.getData().getRecords());
+                            showPage(page, result.getData().getRecords());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mBinding.srlRefresh.finishRefresh();
+                        endLoading(page);
                         HttpExceptionHandler.handle(e);
                     }
                 });
